The editor screen sets up its four per-app share buttons (WhatsApp, Facebook, Twitter, Gmail) with four copies of the same logic. If the app is installed, the button shows that app's icon and a failed icon lookup is only logged. If it is not installed, the button is hidden. Each copy differs only in its button and package, so a fix to one copy can easily miss the others, and adding a fifth app means pasting the block again. I want one shared routine for this setup. The buttons should look and behave exactly as they do today.

In onCreate the activity first asks CardUtils.isAppInstalled about each of four packages and stores the answers in hasWhatsApp, hasFacebook, hasTwitter and hasGmail. It then runs four if/else blocks. In each one a true flag leads to getPackageManager().getApplicationIcon(package) inside a try, sets that drawable on the button, and catches NameNotFoundException with printStackTrace. A false flag sets the button to View.GONE. The four blocks are the same apart from the flag, the ImageView and the CardUtils package constant. The comment above them admits this by saying "The other three apps repeat this."

The weakness is plain duplication in a spot that is likely to change. These buttons are the screen's sharing options. Handling the icon differently or adding another app means touching every copy. Nothing in the compiler forces the copies to agree, so one of them can quietly drift.

I plan to add one private method to the activity that takes the ImageView and the package name. It runs the install check, applies the icon or hides the button, and returns whether the app is installed. Each flag is then set from that return value in a single line, for example hasWhatsApp = setupAppButton(whatsappButton, CardUtils.whatsappPackage). This also removes the separate isAppInstalled calls, so the check and its effect on the button stay together. The package constants are passed straight to both isAppInstalled and getApplicationIcon today, so they are probably Strings, and the new parameter is typed that way.

I also considered moving the findViewById calls and the setOnClickListener calls into the same routine. I am keeping them where they are. Each button has its own listener class built with this activity. The comment "Hidden (GONE) buttons keep their listeners but cannot be tapped" describes those calls as they stand. Folding them in would make the routine take more arguments for little gain. The duplication worth removing is the icon-or-hide logic. The flags stay as fields because they are part of the activity's state, even though the new code only writes them.

Behaviour does not change. If WhatsApp is installed and its icon resolves, the button gets the icon and hasWhatsApp is true, as before. If Gmail is not installed, gmailButton becomes GONE and hasGmail is false, as before. If Facebook is reported as installed but getApplicationIcon throws NameNotFoundException, the stack trace is printed, the button keeps its layout drawable and stays visible, and hasFacebook is still true, which is the same outcome as today. The only difference is ordering. Each install check now runs just before its own button is set up, not all four first. The checks are independent queries to the package manager and nothing reads the flags between them, so no caller can tell the difference.

Nothing outside this class changes. The method is private, and the fields, listener constructors and the CustomCard5Preview drawing at the end of onCreate are untouched. fitTextSize is kept as it is, because the preview calls it with personName and title. The comment above the buttons still applies to all four apps, so I am shortening it to drop the "repeat this" sentence, which will no longer be true. The new method gets a javadoc covering the installed case, the missing case and the return value.

For a test, I would use a device or Robolectric setup where some of the four packages are installed and some are not. It should check that installed apps' buttons are VISIBLE and carry a drawable, that missing apps' buttons are GONE, and that each has… flag matches the install state. One case should have the icon lookup fail, to confirm the button stays visible and no exception escapes onCreate.

The result is a little over fifty lines of four-way copy reduced to one roughly twenty-line method and four assignments. The sharing buttons look and behave the same as today.

@@ -85,6 +85,30 @@
 	     return oldSize;
 	}
 
+	/**
+	 * Gives button the icon of the app installed under packageName, or hides the button when that
+	 * app is not installed. A failed icon lookup is only logged and leaves the button as it is.
+	 * Returns whether the app is installed.
+	 */
+	private boolean setupAppButton(ImageView button, String packageName)
+	{
+		boolean installed = CardUtils.isAppInstalled(this, packageName);
+		if(installed)
+		{
+			try {
+				Drawable icon = getPackageManager().getApplicationIcon(packageName);
+				button.setImageDrawable(icon);
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			button.setVisibility(View.GONE);
+		}
+		return installed;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title request has to come before setContentView, which is the call that adds
@@ -126,68 +150,12 @@
 		fbButton = (ImageView) findViewById(R.id.btn_fb);
 		twitterButton = (ImageView) findViewById(R.id.btn_twitter);
 		gmailButton = (ImageView) findViewById(R.id.btn_gmail);
-		hasWhatsApp = CardUtils.isAppInstalled(this, CardUtils.whatsappPackage);
-		hasFacebook = CardUtils.isAppInstalled(this, CardUtils.facebookPackage);
-		hasTwitter = CardUtils.isAppInstalled(this, CardUtils.twitterPackage);
-		hasGmail = CardUtils.isAppInstalled(this, CardUtils.gmailPackage);
-		
 		// An installed app's button gets that app's icon, and a lookup failure is only logged. An
-		// app that is not installed has its button hidden. The other three apps repeat this.
-		if(hasWhatsApp)
-		{
-			try {
-				Drawable icon = getPackageManager().getApplicationIcon(CardUtils.whatsappPackage);
-				whatsappButton.setImageDrawable(icon);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			whatsappButton.setVisibility(View.GONE);
-		}
-
-		if(hasFacebook)
-		{
-			try {
-				Drawable icon = getPackageManager().getApplicationIcon(CardUtils.facebookPackage);
-				fbButton.setImageDrawable(icon);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			fbButton.setVisibility(View.GONE);
-		}
-		
-		if(hasTwitter)
-		{
-			try {
-				Drawable icon = getPackageManager().getApplicationIcon(CardUtils.twitterPackage);
-				twitterButton.setImageDrawable(icon);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			twitterButton.setVisibility(View.GONE);
-		}
-
-		if(hasGmail)
-		{
-			try {
-				Drawable icon = getPackageManager().getApplicationIcon(CardUtils.gmailPackage);
-				gmailButton.setImageDrawable(icon);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			gmailButton.setVisibility(View.GONE);
-		}
+		// app that is not installed has its button hidden.
+		hasWhatsApp = setupAppButton(whatsappButton, CardUtils.whatsappPackage);
+		hasFacebook = setupAppButton(fbButton, CardUtils.facebookPackage);
+		hasTwitter = setupAppButton(twitterButton, CardUtils.twitterPackage);
+		hasGmail = setupAppButton(gmailButton, CardUtils.gmailPackage);
 		// Hidden (GONE) buttons keep their listeners but cannot be tapped.
 		whatsappButton.setOnClickListener(new Card5WhatsAppClickListener(this));
 
